Every tap on a call button in the notification is acted on, even when the same button for the same call was tapped a moment earlier. A quick double tap on answer, reject, hang up, or hang up and answer therefore sends the same request twice. Treat a repeat of the same button for the same call within one second of the tap that was acted on as one tap, and leave a log line when one is ignored. Different buttons, different calls, later retries, the open-handoff actions and the window refresh actions must keep working as they do now.

The receiver's onReceive logs the action, returns if the action is null, looks the call up from the call_id extra and goes straight into the switch. Nothing between the null check and the switch asks whether the same request has just been handled. Two broadcasts produced by one impatient double tap are therefore two full passes through the method, each with its own lookup and its own dispatch.

That matters most for the buttons that control a call. The file header says notification actions are routed to the call presenter or the handoff notifier, so a doubled answer or hang-up probably becomes two identical requests to the presenter. Whether the presenter tolerates that still has to be checked, but relying on it is fragile: by the second request the call may have changed state or left the list. A notification button stays tappable until the notification is updated, so the gap is easy to hit.

I want the check in the receiver rather than where the notifications are built. Both StatusBarNotifier and AtomNotifyer create intents aimed at this receiver, so it is the one point both kinds of notification share. Guarding each builder would mean two copies of the rule, and a builder cannot really know that a tap has already been delivered. Guarding inside the presenter would also affect requests coming from the call windows, which is wider than the need.

A repeat has to mean the same action and the same call id, close together in time. Comparing the action alone would swallow a hang-up for a second call tapped right after a hang-up for the first. Comparing the call id alone would swallow a hang-up that follows an answer, which is a legitimate change of mind. Remembering just the latest accepted tap is enough, because a double tap is by nature two neighbouring events; a map of recent taps would need cleaning up and would buy little.

The memory has to be static. A receiver that the system instantiates for a broadcast gets a fresh object each time, so instance fields would always be empty on the second tap. Receivers run onReceive on the main thread unless registered with another handler, and the fields are only touched from there, so plain static fields suffice without a lock. For the time I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network corrects it and would then stretch or collapse the window.

Take an answer tap for call id "42" at 5000 ms on that clock and another at 5300 ms. Today both are looked up and dispatched. With the check, the first finds no remembered tap, is recorded and goes on; the second matches action and id, the difference is 300, which is below 1000, so it is logged and dropped before the lookup. A hang-up for "42" at 5300 ms instead differs in action, so it goes through and becomes the remembered tap.

The window runs from the tap that was acted on, not from the latest one ignored. If the user keeps tapping at 5300 and 5900 ms, both are dropped, but a tap at 6100 ms is 1100 ms after the accepted one and passes. Had I refreshed the time on every ignored tap, steady tapping could lock the button for as long as it went on. A retry after a failed answer is thus held back for one second at most. The comparison is strict, so a tap exactly 1000 ms later is treated as new.

Some broadcasts must stay outside the rule. The open-handoff actions carry their own intent to the handoff notifier, and the active and pending-ringing actions only refresh the incoming window, where doing it twice is harmless and skipping one might leave it stale. I list the four call-control actions explicitly, so any new action is unaffected until someone decides otherwise. A tap without a call_id also passes, because without an id I cannot tell whether two taps concern the same call, and today's handling of that case should stay.

Two comments need care. The one above the lookup says it happens once for every action, which stops being true when an ignored tap returns earlier, so it has to speak of every action that gets that far. The header should mention the dropped repeats too, as this becomes part of what the receiver does with notification actions.

A test should send the same answer intent twice with the clock held still and expect one request at the presenter, then advance the clock by 1000 ms and expect a second. It should also check that another call id, another action, a missing id and a doubled window refresh all get through. Since the remembered tap lives for the whole process, each case should use its own call id or move the clock well on, or one test could hide the tap of the next.

@@ -2,7 +2,8 @@
  * Process-wide Application that publishes its own instance as a static Context and, at process
  * start, initializes the SDKs, preferences, call presenter and business layer. It also hands out
  * per-call audio ids and routes notification actions to the call presenter or the handoff
- * notifier. Anything that reads getContext(), such as the AudioRouterManager constructor, gets
+ * notifier, ignoring a call button that is tapped again for the same call within a second.
+ * Anything that reads getContext(), such as the AudioRouterManager constructor, gets
  * null if it runs before onCreate.
  */
 package com.vivo.phonehandoff;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sp.sdk.SuperSdk;
 import com.vivo.phonehandoff.business.BusinessManager;
@@ -60,6 +62,15 @@
      * 通知栏按钮与内容点击的广播（接听、拒接、挂断、打开通话接力等）
      */
     public static class NotificationBroadcastReceiver extends BroadcastReceiver {
+        // The same button tapped again for the same call within this time counts as one tap.
+        private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+        // The last call button tap that was acted on. Static because each broadcast may get a new
+        // receiver instance; only touched from onReceive on the main thread.
+        private static String sLastTapAction;
+        private static String sLastTapCallId;
+        private static long sLastTapTime;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -68,9 +79,14 @@
             if (action == null) {
                 return;
             }
-            // Looked up once for every action from the call_id extra; the two open-handoff actions
-            // do not use it and receive the whole intent instead.
-            CallInfoModel call = CallList.getInstance().getCallById(intent.getStringExtra("call_id"));
+            String callId = intent.getStringExtra("call_id");
+            if (isRepeatedTap(action, callId)) {
+                VLog.i(TAG, "NotificationBroadcastReceiver ignore repeated " + action);
+                return;
+            }
+            // Looked up once for every action that gets here, from the call_id extra; the two
+            // open-handoff actions do not use it and receive the whole intent instead.
+            CallInfoModel call = CallList.getInstance().getCallById(callId);
             switch (action) {
                 case "com.vivo.phonehandoff.ACTION_OPEN_PHNOE_HANDOFF_CONTENT":
                 case "com.vivo.phonehandoff.ACTION_OPEN_PHNOE_HANDOFF":
@@ -98,5 +114,40 @@
                     break;
             }
         }
+
+        /**
+         * Tells whether this tap repeats the last one acted on. A tap that does not is remembered;
+         * an ignored one is not, so steady tapping gets through again once the window is over.
+         */
+        private static boolean isRepeatedTap(String action, String callId) {
+            // Without an id two taps cannot be matched to the same call, so they all pass.
+            if (callId == null || !isCallControlAction(action)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (action.equals(sLastTapAction) && callId.equals(sLastTapCallId)
+                    && now - sLastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return true;
+            }
+            sLastTapAction = action;
+            sLastTapCallId = callId;
+            sLastTapTime = now;
+            return false;
+        }
+
+        /**
+         * The buttons that answer or end a call, as opposed to opening or refreshing a window.
+         */
+        private static boolean isCallControlAction(String action) {
+            switch (action) {
+                case "com.vivo.phonehandoff.ACTION_ANSWER_CALL":
+                case "com.vivo.phonehandoff.ACTION_REJECT_CALL":
+                case "com.vivo.phonehandoff.ACTION_HANG_UP_CALL":
+                case "com.vivo.phonehandoff.ACTION_HANG_UP_AND_ANSWER_CALL":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
